When the marker is used on a candlestick chart, the popup shows only the candle's high price. That hides most of what a candle stands for: the open, low and close are not visible anywhere when a user taps a bar. The marker should show all four prices of the touched candle, one per line under the data-set label, in the same number format as today.

Plain line and bar entries and the extra-data mode must look exactly as they do now. Callers that still want the old high-only text need a way to switch back, for example through a call such as setShowCandleDetail(false).

Today refreshContent has two branches. For a CandleEntry it writes the label, a colon and mFormat.format(ce.getHigh()). When isShowExtraData is set, it writes the formatted ce.getData() instead. Any other entry gets e.getY() or e.getData() in the same way. A candle is therefore reduced to a single number, its high. A trader looking at a bar usually wants to know where it opened and closed, not only how far it reached. Because the marker is the only place the exact values appear, that information is simply unavailable.

The fix belongs in the candle branch alone. I add a boolean isShowCandleDetail next to isShowExtraData. It starts as true in the constructor, so candle charts get the full view by default. A public setShowCandleDetail(boolean) lets a chart ask for the old high-only text, and it sits next to setShowExtraData in the same style. I rearrange the candle branch into three cases. Extra data comes first, because that mode is an explicit request from the caller to show the attached object, and it must keep winning exactly as it does now. Next comes the detailed text when isShowCandleDetail is on. Last comes the old single high value. The else branch for plain entries stays untouched, so line and bar markers print what they print today.

The text is built by a small private buildCandleText(label, ce). It starts with the label and a colon, then appends one line each for Open, High, Low and Close through appendCandleLine, reading ce.getOpen(), ce.getHigh(), ce.getLow() and ce.getClose(). Every value goes through the same mFormat, so the "0.0#" pattern applies to all four and the prices look consistent with the rest of the marker. I keep the header row as the bare label rather than repeating it per line, which keeps the popup narrow.

I considered putting all four prices on one line, such as "label: O … H … L … C …". That avoids any layout concern, but it makes the marker very wide. MyMarkerView is anchored with its bottom centre on the point, so getOffset shifts it left by half its width, and a wide marker would spill past the chart edges on bars near either side. A stacked layout grows in height instead. getOffset already takes that into account, because the comment in refreshContent states that super.refreshContent re-measures before getOffset reads getHeight.

A layout concern comes with that choice. The custom_marker_view layout may declare the text view as single-line, and then the newlines would be swallowed or the text ellipsized. I therefore call tvContent.setSingleLine(false) right after findViewById in the constructor. For the short one-line strings of line charts this changes nothing visible. It only lifts the line limit the candle text needs. Doing this in code rather than relying on the XML keeps the feature self-contained in this class.

Here is an example. A data set labelled "K" has a candle with open 11.2, high 12.5, low 10.0 and close 12.0. Today the marker reads "K: 12.5". With the new default it reads "K:" followed by the lines "Open: 11.2", "High: 12.5", "Low: 10.0" and "Close: 12.0". The float 11.2f widens to roughly 11.1999998 and "0.0#" rounds it back to "11.2", while 10.0 and 12.0 keep their single decimal. If the same chart calls setShowCandleDetail(false), the marker reads "K: 12.5" again. If it calls setShowExtraData(true), it shows the formatted attached data, with the ",###" pattern as before, regardless of the detail flag.

For the two known callers nothing changes. One builds the marker for a line chart and never touches the candle path. The other turns on extra data, which keeps precedence in the candle branch and is untouched in the plain branch. The new flag is independent of setShowExtraData, so switching extra data on and off does not reset it. The shared-pattern behaviour of setShowExtraData also stays as it is. One consequence is that the candle detail lines use whatever pattern mFormat currently holds, which is "0.0#" even if extra data has been switched on and back off. In that case the pattern is reset to "0.0#" anyway.

The file header comment says that refreshContent uses a candle entry's high, and that is no longer true by default. I reword it to describe the four-line candle text and the opt-out, leaving the rest of the description as it is.

A test should pin down four things. The first is the exact text for a candle with the default settings, with four labelled lines in open, high, low, close order. The second is the single-line "label: high" text after setShowCandleDetail(false). The third is that extra-data mode still shows the data object for a candle even with detail on. The fourth is that a plain Entry still yields "label: y" unchanged. A check that the marker's measured height grows for a candle compared with a plain entry would also confirm that getOffset lifts the taller popup fully above the point.

@@ -1,8 +1,10 @@
 /*
  * Popup marker for MPAndroidChart that shows the highlighted entry's data-set label and a
- * formatted number, placed with its bottom centre on the touched point. refreshContent uses a
- * candle entry's high or a plain entry's y. After setShowExtraData(true), it uses the entry's
- * attached data object instead, and that call also switches the shared DecimalFormat pattern.
+ * formatted number, placed with its bottom centre on the touched point. refreshContent shows a
+ * candle entry's open, high, low and close on separate lines (only its high after
+ * setShowCandleDetail(false)) and a plain entry's y. After setShowExtraData(true), it uses the
+ * entry's attached data object instead, and that call also switches the shared DecimalFormat
+ * pattern.
  */
 package com.pelrinex.gs5001.view.MpChartView;
 
@@ -24,13 +26,17 @@
     private final TextView tvContent; //图表内容
     private DecimalFormat mFormat;//数据格式
     private boolean isShowExtraData;//是否显示子数据
+    private boolean isShowCandleDetail;//K线是否显示开高低收
 
     public MyMarkerView(Context context) {
         super(context, R.layout.custom_marker_view);
         // The default pattern keeps one or two decimals: 3.456 prints as "3.46" and 3 as "3.0".
         mFormat = new DecimalFormat("0.0#");
         isShowExtraData = false;
+        isShowCandleDetail = true;
         tvContent = findViewById(R.id.tvContent);
+        // Candle details span several lines, so the text view must not be limited to one.
+        tvContent.setSingleLine(false);
     }
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
@@ -40,10 +46,12 @@
         //更新显示的数值
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            if(!isShowExtraData)
+            if(isShowExtraData)
+                tvContent.setText(set.getLabel() + ": " + mFormat.format(ce.getData()));
+            else if(isShowCandleDetail)
+                tvContent.setText(buildCandleText(set.getLabel(), ce));
+            else
                 tvContent.setText(set.getLabel() + ": " + mFormat.format(ce.getHigh()));
-            else
-                tvContent.setText(set.getLabel() + ": " + mFormat.format(ce.getData()));
 
         } else {
             if(!isShowExtraData)
@@ -66,6 +74,31 @@
         mFormat.applyPattern(isShow ? ",###" : "0.0#");
     }
 
+    /**
+     * 设置K线是否显示开高低收，关闭时只显示最高价
+     * @param isShow
+     */
+    public void setShowCandleDetail(boolean isShow){
+        isShowCandleDetail = isShow;
+    }
+
+    /**
+     * 拼接K线的开高低收文本，标签后每项一行
+     */
+    private String buildCandleText(String label, CandleEntry ce) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label).append(':');
+        appendCandleLine(sb, "Open", ce.getOpen());
+        appendCandleLine(sb, "High", ce.getHigh());
+        appendCandleLine(sb, "Low", ce.getLow());
+        appendCandleLine(sb, "Close", ce.getClose());
+        return sb.toString();
+    }
+
+    private void appendCandleLine(StringBuilder sb, String name, float value) {
+        sb.append('\n').append(name).append(": ").append(mFormat.format(value));
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifting left by half the width and up by the full height puts the bottom centre on the
